Proxy address entries in the session proxy messages store their TCP and UDP ports as Java shorts. Any port above 32767, such as 40000, therefore reads as a negative number. Every consumer has to remember to mask each value before connecting or displaying it, and that knowledge lives only in a comment. Ports that are unset also need separate handling.

The address entry should offer a direct way to read its TCP and UDP ports as real, non-negative port numbers, one at a time or all at once. The raw short fields should stay exactly as they are today.

The `IPInfo` class is a plain holder with three public fields. `ip` is an int, and `tcpPorts` and `udpPorts` are arrays of `short`. Both `ETSessVideoProxyInfo` and `ETSessMediaProxyInfo` fill these fields straight from the wire. They pop an int for the address and two short arrays for the ports, and they keep the values exactly as they were popped. The comment above the port fields already admits the consequence. Any port above 32767 comes out negative, and the caller has to apply `& 0xFFFF` to get the real number. That comment is the only place the rule is written down.

This is a real gap. The point of these messages is to hand out proxy endpoints that something will connect to. Ports in the ephemeral and high ranges are ordinary for media proxies, so the negative case is not exotic. Every consumer that builds a socket address or logs an endpoint must repeat the mask. Any consumer that forgets will pass a negative port onward, which a socket address would reject.

The other code in the program builds `IPInfo` arrays of its own. It allocates `new SessEventWrapper.IPInfo[len]` and fills each slot with `new SessEventWrapper.IPInfo()`. So the class is constructed outside the decoders too, and its fields may stay unset for a while. A freshly constructed `IPInfo` has `null` in both port arrays. That matters for whatever helper I add: a helper that crashes on a default-constructed instance would be a poor fit.

I want `IPInfo` itself to answer the question "what are the real port numbers". It will offer a per-index accessor and a whole-array accessor for each transport, plus a count. The conversion rule then lives beside the data instead of in every caller.

The raw `short[]` fields stay public and unchanged. The existing code assigns to them, and the decoders write them, so neither their type nor their meaning can change. Changing the field type to `int[]` would break every current reader and writer. It would also blur the fact that the wire carries two-byte values. The new methods are purely additive.

I considered converting the ports during decoding, inside `popIPInfos` and the matching loop in `ETSessMediaProxyInfo`, and storing unsigned ints in a second pair of fields. That would duplicate state and could go stale. The `IPInfo` objects built elsewhere would never get the second pair filled at all. Deriving the unsigned values on demand from the one source of truth avoids both problems and costs almost nothing.

The conversion itself goes in one public static method, `toUnsignedPort(short)`. It masks with `0xFFFF` through a private constant. I make it public and static because a caller holding a single short from anywhere else in this protocol can use the same rule. The per-transport accessors all go through it, so the masking exists in exactly one place.

For whole arrays, `getUnsignedTcpPorts()` and `getUnsignedUdpPorts()` return a fresh `int[]` of the same length and order as the raw array. When the raw array is `null`, they return an empty array rather than `null`. This matches the decoder's own habit: `popIPInfos` hands back an empty array, not null, when the count is zero or less. Because the result is a new array each time, a caller that modifies it cannot disturb the stored shorts.

For single ports, `getTcpPort(int)` and `getUdpPort(int)` return the unsigned value at that position. `getTcpPortCount()` and `getUdpPortCount()` report how many positions there are, and they report 0 for a null array. The index contract should be the same for both the null and non-null cases. Without care, a null array would throw a `NullPointerException` while a short array would throw an `ArrayIndexOutOfBoundsException`. I route both through a private `portAt` helper. It checks the index against `portCount` and throws an `IndexOutOfBoundsException` with the index and the count in the message. A caller that loops up to the count never sees an exception, and one that overruns always sees the same kind.

Here are concrete values. Take an entry whose `tcpPorts` holds the shorts 8080 and -25536. Today, reading `tcpPorts[1]` gives -25536, and only a caller who remembers the mask gets 40000. With the new accessors, `getTcpPortCount()` is 2, `getTcpPort(0)` is 8080 and `getTcpPort(1)` is 40000. `getUnsignedTcpPorts()` yields the ints 8080 and 40000 in that order. The raw field still holds 8080 and -25536. A wire value of -1 comes out as 65535, the top of the port range, and 0 stays 0. Now take a default-constructed `IPInfo`. Today, `udpPorts.length` would throw a `NullPointerException`. With the new accessors, `getUdpPortCount()` is 0, `getUnsignedUdpPorts()` is an empty array, and `getUdpPort(0)` throws `IndexOutOfBoundsException` with the text "Index: 0, Size: 0".

I am not touching `ip`. Its comment says it is kept as one raw int exactly as popped. Turning it into a dotted string would require knowing the byte order the server uses, and nothing here states it. Guessing would risk producing addresses that look valid but are wrong. The ports have no such ambiguity, because a 16-bit unsigned value has only one interpretation.

The decoders need no change. The pop order in both `unmarshall` methods, the entry layout, and the retry and config fields all stay as they are, so the wire format is untouched. The message codes and `toString` outputs are also unaffected. The existing comment on the port fields stays true, but it should point readers at the new accessors, so I extend it with one sentence rather than leaving the mask as the only advice.

A test should pin down several things. First, the mask at the boundaries: 0 gives 0, 32767 gives 32767, -32768 gives 32768, and -1 gives 65535. Second, the 8080 and -25536 example above, in order, for both TCP and UDP. Third, that the returned `int[]` is a copy: changing it leaves `tcpPorts` untouched. Fourth, that a default-constructed `IPInfo` reports counts of 0 and empty arrays. Fifth, that an index equal to the count throws `IndexOutOfBoundsException` for both null and non-null arrays, and a negative index does too. A round trip through `ETSessVideoProxyInfo.unmarshall` with a high port in the buffer would also confirm that the decoded entry reports the unsigned value through the new accessor.

@@ -126,10 +126,89 @@
 		public int ip;
 		/**
 		 * Ports are Java shorts, so values above 32767 read as negative; port & 0xFFFF gives the
-		 * unsigned number, for example -25536 becomes 40000.
+		 * unsigned number, for example -25536 becomes 40000. The getTcpPort, getUdpPort and
+		 * getUnsigned*Ports accessors below apply that conversion for the caller.
 		 */
 		public short[] tcpPorts;
 		public short[] udpPorts;
+
+		/**
+		 * Mask that turns a wire port short into its unsigned value.
+		 */
+		private static final int PORT_MASK = 0xFFFF;
+
+		/**
+		 * Returns the unsigned value of one wire port, for example -25536 gives 40000 and -1
+		 * gives 65535.
+		 */
+		public static int toUnsignedPort(short port) {
+			return port & PORT_MASK;
+		}
+
+		/**
+		 * Number of TCP ports, 0 when tcpPorts is not set.
+		 */
+		public int getTcpPortCount() {
+			return portCount(tcpPorts);
+		}
+
+		/**
+		 * Number of UDP ports, 0 when udpPorts is not set.
+		 */
+		public int getUdpPortCount() {
+			return portCount(udpPorts);
+		}
+
+		/**
+		 * Unsigned TCP port at index, which must be below getTcpPortCount().
+		 */
+		public int getTcpPort(int index) {
+			return portAt(tcpPorts, index);
+		}
+
+		/**
+		 * Unsigned UDP port at index, which must be below getUdpPortCount().
+		 */
+		public int getUdpPort(int index) {
+			return portAt(udpPorts, index);
+		}
+
+		/**
+		 * All TCP ports as unsigned values in wire order; a new array each call, empty when
+		 * tcpPorts is not set.
+		 */
+		public int[] getUnsignedTcpPorts() {
+			return toUnsignedPorts(tcpPorts);
+		}
+
+		/**
+		 * All UDP ports as unsigned values in wire order; a new array each call, empty when
+		 * udpPorts is not set.
+		 */
+		public int[] getUnsignedUdpPorts() {
+			return toUnsignedPorts(udpPorts);
+		}
+
+		private static int portCount(short[] ports) {
+			return ports == null ? 0 : ports.length;
+		}
+
+		private static int portAt(short[] ports, int index) {
+			int count = portCount(ports);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return toUnsignedPort(ports[index]);
+		}
+
+		private static int[] toUnsignedPorts(short[] ports) {
+			int count = portCount(ports);
+			int[] result = new int[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = toUnsignedPort(ports[i]);
+			}
+			return result;
+		}
 	}
 
 	public static class ETSessVideoProxyInfo extends YYChannelMsgBase {
